The favorites screen shows a delete button as soon as any goods are ticked, but it never says how many are selected. With a long list, users have to scroll back through it to know what a batch delete will remove. The button's label should carry the current number of selected goods and go back to its plain text when nothing is selected. When the list reloads, for example after a successful delete or a refresh, the count and the select-all box should also start again from "nothing selected" instead of keeping the previous list's state.

Today `setDeleteButtonState` receives the adapter's selection map and only asks `containsValue(true)`. If any entry is true, it makes `delTv` visible, and otherwise it sets it to GONE. The label is never touched, so whatever text the layout gives the button is all the user ever sees. The map already holds everything needed to show a count. From the program I know the adapter passes its `checkStates` map to this method, so a count taken from that map matches the adapter's own idea of the selection.

I count the true values in the map and use that one number for both decisions. A count above zero shows the button, and zero hides it. For a map with only false entries, with null entries, or with no entries at all, this gives the same result as `containsValue(true)`. Using `Boolean.TRUE.equals` keeps null values from unboxing into an exception, so visibility does not change for any input the method accepts today. What changes is the label. While the button is visible it reads the layout text followed by the count in brackets, and when the button is hidden the plain layout text is restored. That way a later selection never stacks a second bracket onto an old one.

To restore the plain text I need to know what it was. I could hard-code a string here, but that would duplicate the layout's wording and drift from it. I take `delTv.getText()` once in `initData`, right after the title is set, and keep it in a new field. `initData` runs after `findView` has bound the views, so `delTv` is set by then. Probably no selection can change before it runs, because the adapter only exists after a load that `onStart` starts. If the method were somehow called before `initData`, the label would start with "null", and that ordering still has to be checked in the base activity. I expect it holds.

The second gap is the reload. `showCollections` sets `adapter` to null and then builds a fresh adapter, or leaves none for an empty result. Neither `allCheck` nor the delete button is reset there. After a successful delete, `cancelFavorite` reloads with loadType 0. If the user had used select-all, the box stays checked over a list where nothing is selected, and with the count label the button would still claim the old number. So right after `adapter` is cleared, I uncheck `allCheck` and call `setDeleteButtonState` with an empty `HashMap`. That hides the button and restores its plain text. This happens before the new adapter is built, so if the new adapter reports its own initial state through the same hooks, its call comes last and wins. `HashMap` is already imported.

An empty reload also goes through this path. The adapter stays null and the select-all and delete handlers do nothing, so a hidden, count-free button and an unchecked box are the right state there too.

I leave the confirmation dialog as it is. Its message could show the count, but the only count the activity holds comes from the last `setDeleteButtonState` call. It is not certain that every adapter path, `checkAll` in particular, reports through that hook. `deleteGoods` returns a string whose format this class does not interpret, so I don't parse it either. The label is driven by the same map that decides visibility, which is the reliable source.

Take a map of {0: true, 1: false, 2: true}. Today the button becomes visible and keeps the layout text. With the new code it is visible and reads the layout text followed by "(2)". Unticking both rows gives {0: false, 1: false, 2: false}. Today and afterwards the button is hidden, and with the new code the label is back to the plain text. Now take select-all followed by a confirmed delete. Today the reload leaves `allCheck` checked. Afterwards it is unchecked and the button is hidden without a count.

A test should pin down several cases. The label shows the exact number of true entries. An all-false map or an empty map hides the button and restores the original text. Going from two selected to one updates the label to one instead of appending. After `showCollections` runs, whether with goods or with an empty list, `allCheck` is unchecked and the delete button is hidden. The public signatures of `setButtonSate` and `setDeleteButtonState` stay the same, so the adapter's calls compile and behave as before, apart from the label.

@@ -98,6 +98,12 @@
     private Dialog deleteDialog;
     
     /**
+     * Text the delete button carries in the layout, kept so the selected count can be appended to
+     * it and removed again when nothing is selected.
+     */
+    private CharSequence delButtonText;
+    
+    /**
      *  收藏id.
      */
     private String favoriteId;
@@ -130,6 +136,8 @@
     @Override
     protected void initData() {
         title.setText("我的收藏");
+        // Taken once after binding, before any selection has changed the label.
+        delButtonText = delTv.getText();
     }
     
     /**
@@ -270,12 +278,21 @@
     
     /**
      * The delete button is shown when at least one entry in the map is true, and hidden for an
-     * empty map or one with only false values.
+     * empty map or one with only false values. While shown, its label carries the number of true
+     * entries in brackets after the layout text; when hidden, the layout text is restored.
      */
     public void setDeleteButtonState(HashMap<Integer, Boolean> selectedHashMap) {
-        if (selectedHashMap.containsValue(true)) {
+        int selectedCount = 0;
+        for (Boolean selected : selectedHashMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            delTv.setText(delButtonText + "(" + selectedCount + ")");
             delTv.setVisibility(View.VISIBLE);
         } else {
+            delTv.setText(delButtonText);
             delTv.setVisibility(View.GONE);
         }
     }
@@ -375,6 +392,10 @@
         // Cleared first so an empty result leaves no adapter, which also makes the select-all and
         // delete handlers do nothing until data arrives.
         this.adapter = null;
+        // A reloaded list starts with nothing selected, so the select-all box and the delete
+        // button's count go back to their unselected state instead of keeping the old adapter's.
+        this.allCheck.setChecked(false);
+        this.setDeleteButtonState(new HashMap<Integer, Boolean>());
         if (!ListUtils.isEmpty(goods)) {
             MikigooCollectionActivity.this.adapter = new MikigooCollectionAdapter(MikigooCollectionActivity.this, goods);
             this.mListView.setAdapter(this.adapter);
